After a WeChat payment, the result dialog stays on screen until the user taps its button, even when the payment succeeded and there is nothing left to decide. Screens that continue from the payment callback sit behind that leftover dialog.

Let the caller give a number of seconds when starting a payment, in either of the existing ways. After a successful payment the dialog should show the remaining seconds next to the result and then close itself. Cancelled and failed payments must stay open. Calls that give no delay must behave as they do today.

The result activity has one way out at the moment: ok, which calls finish. The header comment says the same, that the dialog closes only through ok. For a failure or a cancellation that is sensible, because the text says what went wrong and the user should have time to read it. For a success it only adds a tap, and whatever the app does in its callback happens underneath a dialog nobody has dismissed yet.

The callback cannot solve this from outside. It receives an error code and a message, nothing that refers to the activity, and the activity is created by the system when the reply arrives. So the wish to close automatically has to be expressed when the payment starts, and the activity has to act on it when the reply comes in.

The file already has a pattern for carrying something from the start of a payment to its reply: weChatCallback, a static field that weChatPay fills and onResp reads. I follow it with a second static, autoCloseSeconds, written at the same moment. Unlike the callback it can be private, since only weChatPay needs to write it. If the process is killed while the user is paying, the static goes back to 0, and 0 means the dialog stays open, which is the safe result.

A public setter would be shorter, but it would keep its value across payments: one screen asking for three seconds would change the dialog for every later payment in the app. Passing the delay with the call ties it to that payment. It also means a call without a delay has to write 0 and not leave the field alone, otherwise it would inherit the previous caller's choice.

That is why the existing signatures delegate with 0. The two present overloads carry the same sequence of building a PayReq and sending it, differing only in where the app id for the API comes from. If I kept both bodies, each would need its own assignment of the new static, and missing one would give exactly the inherited delay I want to avoid. With a single body that takes the seconds, the callback and the delay are always saved together. The short form passes infoBean.appId as the app id, so the API is still created and registered with that value and the request is still filled from infoBean.

Adding a four-argument form beside the existing four-argument one deserves a look at overload resolution. The existing one ends in a WeChatCallback and the new one ends in an int, and they differ in the second parameter as well. A call passing null as its callback cannot match an int, so present calls keep resolving to what they resolve to today. One small ordering point: the short form now reads infoBean.appId before the callback is stored. A null bean fails with the same exception as before, only without first replacing the saved callback.

Closing immediately on success would be simpler than a countdown, but the activity would flash up and vanish, and the user might not be sure the payment went through. A plain delayed finish without any text is also possible, yet a dialog that disappears unannounced looks like a fault. Showing the seconds costs one Runnable that reposts itself, and it tells the user both that the payment worked and that no tap is needed. The button keeps working during the countdown, because ok is untouched.

Take a payment started with 3 that comes back with errCode 0. Under the present lines, tvMsg gets the success message and nothing further happens until ok. Under the new lines the Runnable runs at once, shows the message followed by （3秒后自动关闭）, and sets secondsLeft to 2. After one second the text says 2, after two seconds it says 1, and at three seconds secondsLeft is 0 and the activity finishes. The number displayed therefore matches the time really left, and the user never sees a zero.

Now take the same start with errCode -2, a cancellation. The message is set just as it is now, the condition on errCode fails, and the dialog waits for ok. A payment started through an old signature and answered with errCode 0 has a delay of 0, so the second half of the condition fails and the dialog again waits. A negative delay goes the same way, so it needs no separate check, and I say so in the parameter description.

What the callback receives must not change. The countdown suffix is put together inside the Runnable from a stored copy of the message and goes only to the TextView. The msg variable that is passed to the callback never contains it, so code that shows or compares that text gets what it gets today.

There is a subtle ordering trap in onResp. The callback runs before the dialog text is set, and a callback might start another payment right away, which overwrites the static. Reading autoCloseSeconds after the callback would then apply the next payment's delay to the current dialog. I copy it into a local at the top of the payment branch, before any callback can run, and use the local afterwards.

The activity can also get a second payment reply while it is still showing the first one. If the first was a success with a countdown and the second a failure, a leftover tick would overwrite the failure text and close the dialog over it. So each payment reply removes the pending Runnable before it writes its own message. I do that inside the payment branch and not on every new intent, because a reply of another type leaves the text alone, and stopping the countdown there would freeze a promise to close that is never kept.

The remaining loose end is the activity's lifetime. A posted Runnable holds the activity through its enclosing instance, so after ok or a system teardown a tick could still be waiting. Removing it in onDestroy settles that. A tick landing between finish and onDestroy is harmless: it either updates a text that is going away or calls finish again. The Handler is bound to the main looper explicitly, since both the text and finish belong to the UI thread.

Tests should pin down four things: a success with a delay of 3 counts 3, 2, 1 and then finishes; cancellation and other errors with the same delay never finish on their own; a payment started without a delay directly after one with a delay stays open; and the callback gets the message without the countdown suffix. A fifth case worth having is a failure reply arriving during a countdown, where the failure text must remain. The header comment changes too, because its claim that ok is the only way to close the dialog stops being true.

@@ -3,7 +3,8 @@
  * in a static field, copies the order fields of a CommonWeChatPayBean into a PayReq and sends it.
  * The SDK then opens this activity. The activity shows a result dialog and hands its intent to the
  * SDK in onCreate, and again in onNewIntent, which leads to onResp. onResp passes the raw error
- * code and a message to the callback and shows the message; the dialog closes only through ok.
+ * code and a message to the callback and shows the message. The dialog closes through ok, or by
+ * itself after a successful payment that was started with an auto-close delay.
  */
 package com.yb2020.wyp.wxapi;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,31 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Set by weChatPay together with the callback; 0 or less keeps the dialog open until ok.
+     */
+    private static int autoCloseSeconds;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String resultMsg;
+    private int secondsLeft;
+
+    /**
+     * Shows the remaining seconds behind the result, once per second, then closes the dialog.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            tvMsg.setText(resultMsg + "（" + secondsLeft + "秒后自动关闭）");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +96,12 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoClose);
+        super.onDestroy();
+    }
+
     public void ok(View v) {
         finish();
     }
@@ -78,6 +112,9 @@
         // Non-payment replies fall through untouched: no callback, no text, and the activity stays
         // open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Read before the callback runs, because the callback may start another payment and
+            // overwrite the static value.
+            int closeAfter = autoCloseSeconds;
             String msg;
             // The callback receives the SDK code unchanged: 0 for success, -2 for cancel,
             // otherwise a failure. For example errCode -1 sends the failure message plus
@@ -92,7 +129,14 @@
                 msg = "支付失败：其他异常。";
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, msg + "errCode:=" + resp.errCode);
             }
+            // A countdown left from an earlier payment reply must not overwrite this result.
+            handler.removeCallbacks(autoClose);
             tvMsg.setText(msg);
+            if (resp.errCode == 0 && closeAfter > 0) {
+                resultMsg = msg;
+                secondsLeft = closeAfter;
+                autoClose.run();
+            }
         }
     }
 
@@ -105,9 +149,23 @@
      * @param callback 回调
      */
     public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean infoBean, WeChatCallback callback) {
-        // Saved first because the reply arrives in a system-created activity instance; each call
-        // overwrites the previous callback. The API is created and registered with wxAppId, while
-        // req.appId comes from infoBean.
+        weChatPay(context, wxAppId, infoBean, callback, 0);
+    }
+
+    /**
+     * 微信支付，支付成功后结果弹窗倒计时自动关闭
+     *
+     * @param context           context
+     * @param wxAppId           appId
+     * @param infoBean          支付信息
+     * @param callback          回调
+     * @param closeAfterSeconds 支付成功后自动关闭的秒数，小于等于0时不自动关闭
+     */
+    public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean infoBean, WeChatCallback callback, int closeAfterSeconds) {
+        // Both values are saved first because the reply arrives in a system-created activity
+        // instance; each call overwrites the previous callback and delay. The API is created and
+        // registered with wxAppId, while req.appId comes from infoBean.
+        autoCloseSeconds = closeAfterSeconds;
         weChatCallback = callback;
         PayReq req = new PayReq();
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
@@ -130,20 +188,20 @@
      * @param callback        回调
      */
     public static void weChatPay(Context context, CommonWeChatPayBean infoBean, WeChatCallback callback) {
-        // Works like the overload above, except that infoBean.appId is used to create the API, to
-        // register it and to fill the request.
-        weChatCallback = callback;
-        PayReq req = new PayReq();
-        IWXAPI api = WXAPIFactory.createWXAPI(context, infoBean.appId, true);
-        api.registerApp(infoBean.appId);
-        req.appId = infoBean.appId;
-        req.partnerId = infoBean.partnerId;
-        req.prepayId = infoBean.prepayId;
-        req.packageValue = infoBean.packageValue;
-        req.nonceStr = infoBean.nonceStr;
-        req.timeStamp = infoBean.timeStamp;
-        req.sign = infoBean.sign;
-        api.sendReq(req);
+        weChatPay(context, infoBean, callback, 0);
+    }
+
+    /**
+     * 微信支付，支付成功后结果弹窗倒计时自动关闭
+     *
+     * @param context           context
+     * @param infoBean          支付信息
+     * @param callback          回调
+     * @param closeAfterSeconds 支付成功后自动关闭的秒数，小于等于0时不自动关闭
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean infoBean, WeChatCallback callback, int closeAfterSeconds) {
+        // infoBean.appId is used to create the API, to register it and to fill the request.
+        weChatPay(context, infoBean.appId, infoBean, callback, closeAfterSeconds);
     }
 
 }
